CustomTargetSummary does not cope with a target of 0. With something won, the won percentage label is built from Infinity, and with nothing won from NaN. When won and potential are 0 as well, the potential bar still fills the whole background, and the won bar loses its width even when there is a wallet amount to draw against. A customer without a target should get a readable chart: a plain "-" in place of the percentage, and small, equal won and potential bars when there are no amounts. Charts with a non-zero target must look as they do today.

The root of the problem is in setGraphPercentage. It computes displayWonPercentage as (won / target) * 100, and in the branch where target is not below the sum of potential and won it computes potentialPercentage as (potential / target) * 100. These are Double divisions, so a target of 0 throws nothing. It gives Infinity for a positive won and NaN for a won of 0, and the comment above the line already says so. Nothing in those lines stops either value: both go on to the label, and NaN also goes on to the bar widths.

The label suffers first. setViewAfterMeasure formats displayWonPercentage with toStringDecimal and appends "%". With won 50, potential 0 and target 0, the value to format is Infinity, so the user probably sees an infinity sign or similar text before the percent sign. With won 0 it is NaN, which reads no better. A customer without a target is ordinary data, so the view should have a proper answer for it.

The bars go wrong when target, won and potential are all 0. There is already a block for this case where the wallet is the largest amount, and its comment promises each bar a quarter of the wallet width. But wonWidth and potentialWidth have just been computed by dividing by targetCost, so both are NaN, and adding a quarter to NaN leaves NaN. Only targetViewWidth, which is divided by walletCost, ends up with the promised value. The intent is there, but the arithmetic defeats it.

The potential bar has a second fault, independent of NaN. Its width is the full background whenever targetCost <= potentialCost, and 0 <= 0 is true. So a chart with no amounts shows the potential bar as if the potential had reached the target. Repairing the divisions alone would leave this in place, and the condition therefore has to leave out the case with no amounts.

For the divisions I want one small private function, percentageOf, that returns 0.0 when the total is 0 and (amount / total) * 100 otherwise. The two divisions by target in setGraphPercentage use it, and so do the two divisions by targetCost in the wallet branch. I prefer this to checking for NaN after each calculation, because the bad value then never exists and every later comparison works on real numbers. For a non-zero total the order of operations is the same as now, so those widths come out identical.

A share of 0 is right for a bar, but it would mislead as a label: "0%" beside a won amount of 50 says that nothing was achieved. So the label tests targetCost itself and shows "-" when it is 0, whether or not anything was won. I considered 100 percent for a positive won, but that claims a target was met when none exists. The exact text matters to whoever reads the chart, so a test should fix it.

In the block for no amounts I assign the quarter instead of adding it. Once the widths are 0 instead of NaN, the checks that enlarge very small bars can take effect before this block, and adding a quarter on top could then overshoot what the comment says. Assigning makes the comment literally true. The same condition is needed later for the potential bar, so I hold it in one local value, allAmountsZero, computed before the label is set.

Take won, potential and target all 0, a wallet of 200 and a background of 500 px. Today walletWidth is 500, wonWidth is NaN and turns into 0 through toInt(), targetViewWidth is 125, and the potential bar is set to 500. A width of 0 probably has a meaning of its own to the constraint layout, which makes the won bar's size hard to predict. With the new lines won, potential and target are each 125, and the wallet stays at 500.

Now take won 50, potential 0, target 0 and wallet 0. The sum of 50 is above the target, so the shares are taken against that sum: the won share is 100 and the potential share is 0, both before and after. allAmountsZero is false, so the potential bar still follows the existing rule and fills the background. Only the label changes, from formatted Infinity to "-". With a target of 100 and the same won, the percentage is 50, as it is now.

I leave negative amounts alone, since it is not clear from these lines what they should mean on a chart. The signatures of setGraphPercentage and setViewAfterMeasure stay the same, so the customer summary view holder that looks this view up needs no change. Tests should pin down the "-" for a zero target with and without a won amount, the three 125 px bars above, a potential bar narrower than the background when there are no amounts and no wallet, and one chart with a positive target whose widths and label must not move.

@@ -241,7 +241,15 @@
     ) {
         val viewWidth = view.measuredWidth.toDouble()
 
-        tvWonPercentage?.text = displayWonPercentage.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_ONE_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns) + "%"
+        // True when target, won and potential are all 0, so no bar has an amount to stand for.
+        val allAmountsZero = targetCost == 0.0 && wonCost == 0.0 && potentialCost == 0.0
+
+        // Without a target there is nothing to take a percentage of, so the label shows a dash.
+        tvWonPercentage?.text = if (targetCost == 0.0) {
+            "-"
+        } else {
+            displayWonPercentage.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_ONE_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns) + "%"
+        }
 
         tvWon?.text = wonCost.toStringDecimalAbb()
         tvPotential?.text = potentialCost.toStringDecimalAbb()
@@ -307,9 +315,9 @@
             if (targetCost >= (wonCost + potentialCost)) {
                 walletWidth = targetWidth.toInt()
                 targetViewWidth = (targetCost / walletCost) * 100 * walletWidth / 100
-                wonWidth = (wonCost / targetCost) * 100 * targetViewWidth / 100
+                wonWidth = percentageOf(wonCost, targetCost) * targetViewWidth / 100
                 potentialWidth =
-                    (potentialCost / targetCost) * 100 * targetViewWidth / 100 + wonWidth
+                    percentageOf(potentialCost, targetCost) * targetViewWidth / 100 + wonWidth
                 if ((wonWidth < (targetViewWidth / 10) || potentialWidth < (targetViewWidth / 10))) {
                     wonWidth += targetViewWidth / 8
                     potentialWidth += targetViewWidth / 8
@@ -350,10 +358,12 @@
             }
             // When all three amounts are zero, each bar gets a quarter of the wallet width; this
             // check runs only in the branch where the wallet is the largest amount.
-            if (targetCost == 0.0 && wonCost == 0.0 && potentialCost == 0.0) {
-                wonWidth += walletWidth / 4
-                targetViewWidth += walletWidth / 4
-                potentialWidth += walletWidth / 4
+            if (allAmountsZero) {
+                // The quarter is assigned, not added, so it replaces any growth that small bars
+                // were given above. Example: a 500 px wallet gives three bars of 125 px.
+                wonWidth = (walletWidth / 4).toDouble()
+                targetViewWidth = (walletWidth / 4).toDouble()
+                potentialWidth = (walletWidth / 4).toDouble()
             }
         }
 
@@ -374,8 +384,9 @@
         viewWon?.layoutParams = viewWon?.layoutParams?.apply { width = wonWidth.toInt() }
 
         // When potential reaches or passes the target, the potential bar spans the whole
-        // background width.
-        if (targetCost <= potentialCost) {
+        // background width. A chart without any amounts is left out, because a potential of 0 has
+        // not reached anything even though 0 <= 0 holds.
+        if (!allAmountsZero && targetCost <= potentialCost) {
             viewPotential?.layoutParams = viewPotential?.layoutParams?.apply { width = viewWidth.toInt() }
         } else {
             viewPotential?.layoutParams?.width = potentialWidth.toInt()
@@ -497,15 +508,28 @@
     }
 
     /**
+     * Returns amount as a percentage of total. A total of 0 gives 0.0, where plain Double division
+     * would give NaN or Infinity and carry it into the bar widths. Example: 30 of 120 gives 25.0,
+     * and 30 of 0 gives 0.0.
+     */
+    private fun percentageOf(amount: Double, total: Double): Double {
+        return if (total == 0.0) {
+            0.0
+        } else {
+            (amount / total) * 100
+        }
+    }
+
+    /**
      * Percentages are taken against the larger of target and won plus potential. Example: won 60,
      * potential 90, target 100 give a sum of 150, so won 40, potential 60, target about 66.7,
-     * while the displayed won stays at 60.
+     * while the displayed won stays at 60. When won, potential and target are all 0, the won and
+     * potential percentages are 0.
      */
     fun setGraphPercentage(won: Double, potential: Double, target: Double, wallet: Double) {
 
-        // With a target of 0, Double division gives Infinity for a positive won and NaN for a won
-        // of 0.
-        val displayWonPercentage = (won / target) * 100
+        // With a target of 0 this is 0.0, and setViewAfterMeasure shows a dash instead of it.
+        val displayWonPercentage = percentageOf(won, target)
         var wonPercentage = 0.0
         var potentialPercentage = 0.0
         var targetPercentage = 100.0
@@ -516,7 +540,7 @@
             targetPercentage = (target / potentialSum) * 100
         } else {
             targetPercentage = 100.0
-            potentialPercentage = (potential / target) * 100
+            potentialPercentage = percentageOf(potential, target)
             wonPercentage = displayWonPercentage
         }
 
